The snapshot reports its face count from the first index array alone, but the three index arrays are copied independently. A short source makes them differ in length, so code that loops up to the reported face count can run past the end of the second or third index array. Nothing checks whether a face points at vertices the snapshot actually holds, so every renderer has to repeat that check or risk an out-of-range read. The snapshot should report a face count that is safe for all three index arrays. It should also report how many vertices are usable, and which faces can actually be drawn.

Right now getTriangleCount returns indicesA.length, and the comment above it says exactly that. The constructor builds indicesA, indicesB and indicesC with separate copyPrefix calls, each cut to Math.min(source.length, faceCount). The constructor's own doc comment admits that arrays meant to match can differ in length and asks callers to bound each loop by the array they read. Those two facts pull against each other. The snapshot hands out one triangle count as if it applied to every face array, but it only applies to the first.

The mesh-building code is the caller that matters. It probably takes ia, ib and ic together with triangleCount and walks faces from zero to that count. Suppose faceCount is 4, faceIndicesA has 4 entries, faceIndicesB has 3 and faceIndicesC has 4. The snapshot then holds index arrays of lengths 4, 3 and 4, and getTriangleCount returns 4. A loop to 4 reads ib[3] and fails. Today the only defence is for every caller to take the minimum of the three lengths itself, which nobody is reminded to do at the point where the count is handed out.

Vertices have the same problem. verticesX, verticesY and verticesZ are each cut to vertexCount separately, so one short coordinate array leaves the three with different lengths. A face can also name a vertex past the end of the coordinate arrays. Index values come straight from the model and nothing inspects them. A face with index 5 in a model whose coordinate arrays hold 3 vertices passes into the mesh untouched, and the renderer either fails or has to guard every lookup.

I want the snapshot to work this out once, at construction. This class already exists to freeze a model into something stable and cut to size. Checking that the frozen geometry is consistent belongs to the same job. Spreading the check across every consumer of a DefinitionCache entry, or a ProjectileCache entry, would repeat it in each renderer.

The triangle count becomes the shortest of the three index arrays, and a new vertex count becomes the shortest of the three coordinate arrays. Both are stored in final fields next to the arrays. The copyPrefix helpers never return null, so the lengths are always readable and a small three-way minimum helper is enough. When the model has no faces at all, faceIndicesA is null, indicesA is empty and the count is 0, as it is today. When the three index arrays agree, which is the normal case, the reported count is the same number as today.

For drawability I keep a boolean per face, sized to the new triangle count. A face is drawable when all three of its indices are at least zero and below the vertex count. I also keep the total of drawable faces, so a caller can tell at once whether the model is clean without scanning the flags. Three small public queries expose this: the vertex count, a per-face check and the drawable total. They are public like getTriangleCount, because they describe the snapshot and do not leak its arrays.

I considered dropping bad faces, either by compacting all the face arrays or by trimming them. That would change what existing getters return. The mesh code reads about a dozen face arrays by position, and compacting only some of them would misalign colours, alphas and priorities against their faces. Compacting all of them would quietly change lengths that the mesh code probably uses to detect absent data, since an empty array means "not present" here. Flagging faces and leaving every array as it is keeps all current array getter results exactly as they are.

I also considered padding the short index arrays up to faceCount, but there is no value that makes a padded face meaningful. Zero would point every padded face at vertex zero and draw degenerate triangles. Shrinking the count to what all three arrays can answer is the honest result.

The per-face check returns false for any face outside zero to the triangle count instead of throwing. A caller looping over some other face array, which may be longer than the index arrays, can then ask about any position it reaches and get a plain answer. Faces past the triangle count are not drawable, because the snapshot has no complete set of indices for them.

One edge needs saying in the comments. The getters still return the held arrays directly, and the header already warns that writing into one changes the snapshot for everyone. The drawability flags are computed from the index arrays at construction. A caller that later writes into indicesA would leave the flags describing the old values. I am not adding defensive copies, because that would change the cost and identity of every getter, so I note this limit in the header instead.

Other comments go false with this change and must be mended. The getTriangleCount comment about taking the count from the first index array no longer holds. I replace it with one saying the count is the shortest index array, and that a faceless model still reports 0. The constructor doc keeps its warning that the other face arrays may differ in length, since colours, alphas and the rest are still cut independently. It now adds that the triangle count is safe for all three index arrays and the vertex count for all three coordinate arrays.

A second example covers vertices. Take vertexCount 3 with all coordinate arrays of length 3, faceCount 3, faceIndicesA of 0, 1, 5 and faceIndicesB and faceIndicesC of 1, 2, 0. Today getTriangleCount returns 3 and nothing marks face 2 as pointing at vertex 5. Under the new code the triangle count is still 3 and the vertex count is 3. Faces 0 and 1 are drawable and face 2 is not, so the drawable total is 2. If verticesZ were cut to 2 by a short source, the vertex count would drop to 2, and face 1, which uses vertex 2, would stop being drawable too.

A non-positive vertexCount on the model leaves all coordinate arrays empty, so the vertex count is 0 and no face is drawable. A positive faceCount with null index arrays gives a triangle count of 0 and an empty flag array, and the per-face check returns false everywhere. Negative indices fail the lower bound of the vertex-index check.

Tests should pin down several things. Equal-length index arrays must report the same triangle count as today. One short index array must bring the count down to its length. A face with an out-of-range or negative index must be reported as not drawable and left out of the total. A short coordinate array must lower the vertex count and mark faces that use the lost vertices as not drawable. Queries for a negative face or one past the triangle count must return false rather than throw. A null model must still give null from fromDefinition.

@@ -3,6 +3,12 @@
  * later changes to the model's arrays do not show through. The constructor copies everything once.
  * The getters return the held arrays directly, so a caller that writes into one changes the
  * snapshot for every other user, such as other holders of the same DefinitionCache entry.
+ *
+ * The constructor also checks the copied geometry once. The triangle count is the number of faces
+ * that all three index arrays can answer, and the vertex count is the number of vertices that all
+ * three coordinate arrays can answer. A face is drawable only when each of its three indices names
+ * one of those vertices. These results describe the arrays as they were copied: a caller that later
+ * writes into an index array does not update them.
  */
 package com.seltera.client.graphics.settings;
 
@@ -50,11 +56,27 @@
      */
     private final boolean[] shiftedFaces;
     private final boolean[] layeredFaces;
+    /**
+     * The shortest of the three index arrays, so every face below it has all three indices.
+     */
+    private final int triangleCount;
+    /**
+     * The shortest of the three coordinate arrays, so every vertex below it has x, y and z.
+     */
+    private final int vertexCount;
+    /**
+     * One flag per face below triangleCount, set when all three of its indices lie in
+     * [0, vertexCount).
+     */
+    private final boolean[] drawableFaces;
+    private final int drawableFaceCount;
 
     /**
      * A null source or a non-positive count gives an empty array, and a short source gives a short
-     * array. Arrays meant to match can therefore differ in length, so bound each loop by the array
-     * it reads.
+     * array. Arrays meant to match can therefore differ in length, so bound each loop over a
+     * per-face colour, texture, alpha, type, priority or flag array by the array it reads. The
+     * triangle count is safe for all three index arrays, and the vertex count is safe for all three
+     * coordinate arrays.
      */
     private DefinitionArrays(ModelData model) {
         verticesX = copyPrefix(model.verticesX, model.vertexCount);
@@ -79,12 +101,50 @@
         facePriorities = copyOrFill(model.faceMaterials, model.faceCount, model.defaultMaterial);
         shiftedFaces = copyPrefixFlags(model.faceVisible, model.faceCount);
         layeredFaces = copyPrefixFlags(model.faceSolid, model.faceCount);
+        vertexCount = shortestLength(verticesX, verticesY, verticesZ);
+        triangleCount = shortestLength(indicesA, indicesB, indicesC);
+        drawableFaces = new boolean[triangleCount];
+        int drawable = 0;
+        for (int face = 0; face < triangleCount; face++) {
+            if (isVertexIndex(indicesA[face], vertexCount) && isVertexIndex(indicesB[face], vertexCount)
+                    && isVertexIndex(indicesC[face], vertexCount)) {
+                drawableFaces[face] = true;
+                drawable++;
+            }
+        }
+        drawableFaceCount = drawable;
     }
 
     public int getTriangleCount() {
-        // Taken from the first index array, so a model without faces reports 0 faces even when
+        // The shortest of the three index arrays, so a loop to this count can read indicesA,
+        // indicesB and indicesC alike. A model without faces still reports 0 faces even when
         // faceCount is positive.
-        return indicesA.length;
+        return triangleCount;
+    }
+
+    /**
+     * The number of vertices with all three coordinates present. Face indices at or above this
+     * value, or below zero, make a face undrawable.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Whether the face has three indices that each name a vertex below the vertex count. A negative
+     * face, or one at or past the triangle count, is not drawable and gives false rather than an
+     * exception.
+     */
+    public boolean isFaceDrawable(int face) {
+        return face >= 0 && face < triangleCount && drawableFaces[face];
+    }
+
+    /**
+     * The number of faces below the triangle count that are drawable. It equals the triangle count
+     * only when no face names a missing vertex.
+     */
+    public int getDrawableFaceCount() {
+        return drawableFaceCount;
     }
 
     int[] getVerticesX() {
@@ -196,4 +256,13 @@
     private static boolean[] copyPrefixFlags(boolean[] source, int count) {
         return source == null || count <= 0 ? new boolean[0] : Arrays.copyOf(source, Math.min(source.length, count));
     }
+
+    // The copy helpers never return null, so the lengths can always be read.
+    private static int shortestLength(int[] first, int[] second, int[] third) {
+        return Math.min(first.length, Math.min(second.length, third.length));
+    }
+
+    private static boolean isVertexIndex(int index, int vertexCount) {
+        return index >= 0 && index < vertexCount;
+    }
 }
